The page editor screen recomposes as a whole whenever any state it reads changes. A new title also copies the page list again, calls the banner again and rebuilds both action panels' enter and exit animations, although none of them depend on the title. A sheet height change likewise goes through the action bar and both panels. We want each part of the screen to recompose only for the state it uses, and the panel animations to be set up once. Child order, layout ids, animation timing and direction, and the way callers construct and invoke the layout must stay as they are.

All children of the screen are emitted from one composable function, `invoke`. Compose restarts the nearest enclosing restartable function when a state read in its body changes, so for every read in this body that function is `invoke` itself. The comment above `ActionBarContent` already says it: a title change recomposes this layout, not only the action bar.

The same holds for the pager. Its comment says that it takes the page list, the current mode and the sheet height as read during this composition. Each of these reads subscribes all of `invoke`, so when the sheet height moves, the action bar call and both `AnimatedVisibility` calls run again too. Some of the called composables can probably skip, but their arguments are still built before Compose can decide that.

Some of that argument work is plain waste. Each pass creates `enterTransition`, `exitTransition`, `enterTransition2_Var` and `exitTransition2`, and each of these combines two animations with their own `tween(120)`. That makes eight tween specs and four combined transitions per pass, all with constant inputs. `viewModel.pages.toList()` also makes a new list each time, even when the pages have not changed.

The cure is to move each state read into the smallest function that needs it. I give every child its own private composable in the class and let `invoke` call the six of them in the present order. A composable that returns `Unit` and is not inline is a restart scope of its own, so a read inside `ActionBarSection` or `PagerSection` invalidates only that section. `invoke` itself then reads no state.

I considered passing lambdas such as a title provider down to `ActionBarContent` and `ImgProcPager`. That would narrow the reads even further, but it would change the signatures of composables that probably have other users. I also considered wrapping the values in `remember` inside the one large function. That would save some allocations, but the function would still restart on every read, so the cause would remain.

The sections have to stay non-inline. An inline composable shares the restart scope of its caller, so marking them `inline` would bring back today's behaviour without any visible sign. Plain private member functions are enough, and they keep access to `viewModel`, `transition` and `sheetHeight` without a parameter list for each section.

Take a title that changes from "Scan 1" to "Scan 2" while three pages are open. Under the present code, `invoke` restarts, builds the eight tween specs, copies the three pages into a new list and calls every child again. Under the new code only `ActionBarSection` restarts. The page list is not copied, and no transition object is built.

Now take a sheet height that goes from 100.dp to 140.dp. Today this value also restarts everything, because the pager's read sits in the shared body. Afterwards only `PagerSection` runs again and hands 140.dp to the pager. The size callback is not affected in either case: `remember(adHeight, sheetHeight)` is keyed on the state object and not on its value, so `offsetUpdater` survives the height change as it does now.

The panel transitions depend on nothing but constants, so they become private values at file level, built by two small helpers that take the edge. The crop panel already names `Alignment.Top`. The top panel relies on the library defaults, which for both `expandVertically` and `shrinkVertically` are `Alignment.Bottom`, so I pass that edge explicitly and the direction stays the same. The 120 milliseconds move into one constant, so the two panels cannot drift apart. `EnterTransition` and `ExitTransition` are immutable, which makes sharing one instance between compositions safe.

The placement of the children must not suffer. A composable function adds no layout node of its own, so the children are still direct children of the surrounding layout, with the same `layoutId` values and in the same order. The content lambdas of `AnimatedVisibility` also stay as they are, with the same receivers in scope. That matters because `with(CropTopActionsContent(viewModel)) { invoke() }` may resolve against those receivers. For the same reason I choose section names ending in `Section`, which should not collide with the `Content()` call inside the bottom bar.

One side effect of the present design needs care. A value that is not snapshot state is refreshed today whenever some unrelated state restarts `invoke`, and that accidental refresh goes away. The candidates are the condition that decides between the Next button and `CompleteActionContent`, and the mode handed to the pager. Both are probably either snapshot state or settled before the screen is first composed, but this has to be checked in the editor state before merging. If one of them turns out to be a plain field that changes later, the field should become state, since relying on a title change to show it is fragile anyway.

Callers have nothing to adapt. The layout is constructed in the screen's composables with the same arguments, and the constructor and the `invoke` operator keep their signatures. If a caller passes a new instance with different values, every section is called with that new instance and picks the values up, so padding and ad height changes still reach their children.

Two comments become false and need new wording. The one on `titleText` has to speak of the section instead of the layout, and the one on `ProcessBottomActions` has to say that the wrappers are rebuilt when their section recomposes. The remark about the default alignment of the first pair is replaced by one that names the bottom edge.

A Compose UI test should pin down the recomposition scopes, because they are easy to lose again. It can count compositions of the pager while `titleText` changes and expect no increase, then change the sheet height and expect the action bar's count to stay put. A second test with a paused main clock should check that both panels are part-way at 60 ms and settled shortly after 120 ms, with the top panel growing from its bottom edge and the crop panel from its top edge. Finally, asserting the order of the emitted children by `layoutId` guards the call list in `invoke`.

@@ -30,6 +30,24 @@
 import app.export.LayoutLambda
 import app.ui.scan2.PageEditorState as ImgProcState
 
+/** Length of every enter and exit animation of the two action panels. */
+private const val PANEL_ANIM_MILLIS = 120
+
+private fun panelEnter(edge: Alignment.Vertical) =
+    expandVertically(animationSpec = tween(PANEL_ANIM_MILLIS), expandFrom = edge)
+        .plus(fadeIn(animationSpec = tween(PANEL_ANIM_MILLIS)))
+
+private fun panelExit(edge: Alignment.Vertical) =
+    shrinkVertically(animationSpec = tween(PANEL_ANIM_MILLIS), shrinkTowards = edge)
+        .plus(fadeOut(animationSpec = tween(PANEL_ANIM_MILLIS)))
+
+// The transitions are immutable and depend on constants only, so one instance of each serves
+// every composition.
+private val topActionsEnter = panelEnter(Alignment.Bottom)
+private val topActionsExit = panelExit(Alignment.Bottom)
+private val cropActionsEnter = panelEnter(Alignment.Top)
+private val cropActionsExit = panelExit(Alignment.Top)
+
 /**
  * padTop, padBottom and padStart go only to the pager. sheetHeight is read as a value for the
  * pager and passed as the state object to the ad size callback.
@@ -45,11 +63,25 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The calls fix the order in which the children are emitted. No state is read here: each
+        // section is a restart scope of its own and recomposes only for the state it reads. The
+        // sections must not become inline, or their reads would count for this function again.
+        ActionBarSection()
+        TopActionsSection()
+        PagerSection()
+        BannerSection()
+        BottomActionsSection()
+        CropActionsSection()
+    }
+
+    /** The title bar with its back action and the Next or Complete button. */
+    @Composable
+    private fun ActionBarSection() {
         // Remembered click handler, recreated only when the view model changes
         // Caching keeps the same handler instance across recompositions, so ActionBarContent is
         // not handed a new lambda on every pass.
         val onClick = remember(viewModel) { ClickActionLambda(viewModel, 5) }
-        // titleText is read during composition, so a title change recomposes this layout. Back is
+        // titleText is read during composition, so a title change recomposes this section. Back is
         // forwarded only when a fragment is attached; with a null reference it does nothing.
         ActionBarContent(
             modifier = Modifier.layoutId("actionBar"),
@@ -66,18 +98,24 @@
                 else CompleteActionContent(viewModel)(this)
             }
         )
-        // Both action panels animate over 120 ms. This pair uses the default vertical expand and
-        // shrink alignment, unlike the crop panel below.
-        val enterTransition = expandVertically(animationSpec = tween(120)).plus(fadeIn(animationSpec = tween(120)))
-        val exitTransition = shrinkVertically(animationSpec = tween(120)).plus(fadeOut(animationSpec = tween(120)))
-        val labelText = Modifier.layoutId("topActions")
+    }
+
+    /** The upper action panel, which expands from and shrinks towards its bottom edge. */
+    @Composable
+    private fun TopActionsSection() {
         // Visibility is LayoutLambda.variant27 applied to the transition's states. Its result is
         // cast to Boolean, so it must return one or the cast throws.
         this.transition.AnimatedVisibility(
             { LayoutLambda.variant27(it) as Boolean },
-            labelText,
-            enterTransition, exitTransition
+            Modifier.layoutId("topActions"),
+            topActionsEnter,
+            topActionsExit
         ) { with(CropTopActionsContent(viewModel)) { invoke() } }
+    }
+
+    /** The pages. Changes to the page list or the sheet height recompose this section alone. */
+    @Composable
+    private fun PagerSection() {
         // The pager receives a separate copy of the page list, the current mode and the sheet
         // height as read during this composition. The last argument is CropChangeRef with index 1.
         ImgProcPager(
@@ -93,6 +131,11 @@
             null,
             CropChangeRef(viewModel, 1)
         )
+    }
+
+    /** The banner, whose size callback writes through the sheet height state object. */
+    @Composable
+    private fun BannerSection() {
         // Remembered size callback, recreated when the sheet height state or the ad height changes
         // The key is the MutableState object, not its value, so height updates keep the updater.
         val offsetUpdater = remember(adHeight, sheetHeight) {
@@ -107,24 +150,31 @@
             bottomContent = ScreenLambda.impressionLogger6,
             topContent = ScreenLambda.clickLogger6
         )
-        // ProcessBottomActions, like the other content wrappers here, is built anew on each
-        // recomposition, unlike the remembered click handler.
+    }
+
+    /** The bottom menu bar. */
+    @Composable
+    private fun BottomActionsSection() {
+        // ProcessBottomActions, like the other content wrappers here, is built anew whenever its
+        // section recomposes, unlike the remembered click handler.
         bottomMenuBarSpaced(
             Modifier.layoutId("bottomActions"),
             60.dp
         ) { with(ProcessBottomActions(viewModel)) { Content() } }
+    }
 
+    /** The crop action panel. */
+    @Composable
+    private fun CropActionsSection() {
         // The crop panel expands from and shrinks towards its top edge, so it unrolls downward and
         // rolls back up.
-        val enterTransition2_Var = expandVertically(animationSpec = tween(120), expandFrom = Alignment.Top).plus(fadeIn(animationSpec = tween(120)))
-        val exitTransition2 = shrinkVertically(animationSpec = tween(120), shrinkTowards = Alignment.Top).plus(fadeOut(animationSpec = tween(120)))
         // Shown when LayoutLambda.variant26 returns true for the transition state; the same
         // Boolean cast rule applies.
         this.transition.AnimatedVisibility(
             { LayoutLambda.variant26(it) as Boolean },
             Modifier.layoutId("cropActions"),
-            enterTransition2_Var,
-            exitTransition2
+            cropActionsEnter,
+            cropActionsExit
         ) { with(ImgProcVisibilityContent(viewModel)) { invoke() } }
     }
 }
